The 30-second wait after an SMS code is sent does not hold. Typing in the phone field turns the code button back on while the countdown is still running. When the countdown ends, the button is enabled even if the number is no longer 11 characters. Rotating the screen or closing and reopening login drops the wait entirely, and a timer left running can touch a screen that is already gone. The wait should be enforced consistently. It should continue across recreation and reopening of the screen, and end cleanly when the screen goes away.

Today the wait lives only inside the `getcode` task's `onPostExecute`. On a "success" answer it dims the code button and creates a 30000 ms `CountDownTimer` with a 1000 ms tick. The timer writes "等待N秒" into the button on each tick. Its `onFinish` restores "发送验证码", calls `setEnabled(true)` and sets alpha 255. Nothing else knows that a wait is running. The `timer` field is assigned but never consulted, and never cancelled.

That is where the problems come from. `mTextWatcher` decides the button's state from the phone length alone. Any edit that lands on 11 characters calls `setEnabled(true)` and sets alpha 255, whatever the timer is doing. Take a request that succeeds at time T. At T+5 s the user deletes the last digit of "13800000000" and types "1" again. The button becomes bright and tappable while its label still reads "等待25秒". A tap opens a fresh captcha and, if it passes, a second code request goes out. The timer then keeps overwriting the label of a button that is already in use. The reverse also happens. If the user shortens the number to 10 characters during the wait, `onFinish` still enables the button at full alpha.

Recreation breaks it differently. A rotation at T+12.6 s destroys the activity. The new instance runs `findbyid`, which leaves the button dimmed and disabled. Then the EditText restores its 11-character text, the watcher fires, and the button is enabled immediately with no countdown at all. Closing the screen and opening it again from the home or personal screens does the same. The old timer meanwhile keeps ticking against the old activity's views until it runs out, because `onDestroy` only dismisses the captcha dialog.

I want a single place that decides whether the code button may be used. The rule is: the phone field holds exactly 11 characters, no wait is running, and no code request is still waiting for its answer. A new `refreshCodeButton` applies that rule and sets both the enabled state and the alpha, 255 when ready and 150 otherwise. The phone watcher, the captcha cancel listener, a failed captcha callback, a failed code request and the end of the countdown all call it. They no longer each call `setEnabled(true)` on their own. That removes the disagreement between the watcher and the timer without adding special cases to either.

The third condition covers a gap the watcher also opens today. After a captcha passes, `handleCallback` disables the button and starts `getcode`. While that request is in flight, editing the number re-enables the button, and a second request can be queued on the serial executor. A `codeRequesting` flag is set when the captcha passes and cleared in `getcode.onPostExecute`, before either branch runs. In `handleCallback` I set it after the ticket and randstr have been read. If either `getString` throws, the flag stays false and the phone field can still bring the button back. For a nonzero `ret`, both -1001 and the rest, the callback now calls `refreshCodeButton`. The phone field had 11 characters when the captcha was opened, and the dialog covers the field, so in practice this still enables the button as `setEnabled(ret != 0)` did. A missing "ret" still throws from `getInt` before anything runs, so the button stays disabled in that case as the doc comment says.

To survive recreation and reopening, the wait needs an absolute deadline, not a timer alone. I considered `onSaveInstanceState`. It would cover rotation but not a user who backs out and comes back, and that is the easier way around the limit. So the deadline goes into a private preferences file of its own, "LoginCodeWait", under the key "waitUntil". I keep it out of "UserToken" so the stored token is untouched and nothing that reads that file sees a new key. On a successful code request the deadline is the current wall-clock time plus `CODE_WAIT_MS` (30000). It is committed with `commit`, like the token, and then the countdown starts.

In `onCreate`, after `findbyid`, the deadline is read back. If time is left, `startCodeWait` continues the countdown with exactly that remainder. If the stored deadline has passed, it is cleared. For the rotation example, about 17400 ms are left, so the first tick shows "等待17秒", because the whole seconds still come from integer division. The watcher fires later, during state restore, and sees a running timer, so the button stays dimmed and disabled.

Wall-clock time is the only clock that means anything after a process restart, so I use it and accept its weakness. If the clock is set forward the wait simply ends early, which is harmless. If it is set back, the remainder could grow without bound, so `codeWaitLeft` caps it at `CODE_WAIT_MS`. A deadline that looks an hour away therefore gives at most the normal 30 seconds, and then `onFinish` clears it for good.

`startCodeWait` cancels any timer already present before it creates the new one. It calls `refreshCodeButton` while `timer` is already set, so the button goes dim and disabled before the first tick. `onFinish` sets `timer` to null, clears the stored deadline, restores "发送验证码" and lets `refreshCodeButton` decide from the current phone text. A user who shortened the number to 10 characters keeps a dimmed button, unlike today.

`onDestroy` now cancels the timer and sets `destroyed`. It deliberately leaves the stored deadline alone, because that is what the next instance picks up. The `destroyed` flag matters for a code request that answers after its screen is gone, such as a rotation during the network call. Its `onPostExecute` still stores the deadline, so a later instance honours the wait. But it does not start a countdown on the dead activity's button, which would only leak a ticking timer. The failure branch keeps showing its toast with the server's text as before. That toast uses `LoginActivity.this`, as it does now.

One limit remains, and it is acceptable. If the screen is recreated while a request is in flight, the new instance does not know about that request yet. It learns the deadline only the next time it is created. The request itself still goes through the serial executor, so nothing runs twice in parallel.

Several comments have to follow. One is the doc on `timer`. Another is the note in `Myclick` about when the button comes back, which now holds only if the phone field still allows it. The `handleCallback` and `getcode` docs change too, and so does the watcher's doc, which must mention the wait and the pending request. The old inline comment about the countdown moves onto `startCodeWait`, with the same 15400 ms example. The login and WeChat paths, the token key, the request parameters and the button labels stay exactly as they are. So does the way both callers start this activity with a plain intent.

A test should pin down several cases. With an 11-character phone and a running wait, editing the field leaves the button disabled at alpha 150. After `onFinish` the button is enabled only if the field has 11 characters. Recreating the activity with a deadline 12 seconds away resumes a countdown that starts at "等待12秒" or less, never more. A deadline far in the future yields at most 30 seconds. A failed code request leaves no stored deadline and re-enables the button for an 11-character number.

@@ -76,7 +76,36 @@
      * string means the server did not accept the credentials.
      */
     private String Token;
+    /**
+     * Runs the wait after a code has been sent; null when no wait is running. The code button
+     * stays disabled for as long as it is set.
+     */
     CountDownTimer timer;  //时间
+    /**
+     * Length of the wait after an SMS code has been sent.
+     */
+    private static final long CODE_WAIT_MS = 30000;
+    /**
+     * Private preferences file that keeps the end of the current wait, so rotating the screen or
+     * closing and reopening it does not allow a new code early. It is kept apart from UserToken.
+     */
+    private static final String CODE_WAIT_PREFS = "LoginCodeWait";
+    private static final String CODE_WAIT_UNTIL = "waitUntil";
+    private SharedPreferences codeWait;
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends, or 0 when there is none.
+     */
+    private long waitUntil;
+    /**
+     * True from a passed captcha until the code request answers, so typing in the phone field
+     * cannot enable the button for a second request meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set in onDestroy, so a code request that answers after the screen is gone does not start a
+     * countdown on a dead view.
+     */
+    private boolean destroyed;
     /**
      * Private preferences file "UserToken"; a successful login stores the token there under the
      * key "Token".
@@ -101,6 +130,16 @@
             }
         });
         findbyid();
+        codeWait = getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE);
+        waitUntil = codeWait.getLong(CODE_WAIT_UNTIL, 0);
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // A wait from an earlier instance of this screen is still running: carry it on with
+            // the time that is left instead of starting over.
+            startCodeWait(left);
+        } else if (waitUntil != 0) {
+            clearCodeWait();
+        }
 
     }
 
@@ -129,11 +168,81 @@
     private TCaptchaDialog dialog;
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Only the countdown of this screen stops; the stored deadline stays, so the next
+        // instance picks the wait up where it left off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left of the current wait, never more than CODE_WAIT_MS, so a clock that has
+     * been set back cannot stretch a wait out; 0 when none is running.
+     */
+    private long codeWaitLeft() {
+        if (waitUntil == 0) {
+            return 0;
+        }
+        long left = waitUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, CODE_WAIT_MS);
+    }
+
+    /**
+     * Forgets the wait, both in memory and in the preferences file.
+     */
+    private void clearCodeWait() {
+        waitUntil = 0;
+        SharedPreferences.Editor editor = codeWait.edit();
+        editor.remove(CODE_WAIT_UNTIL);
+        editor.commit();
+    }
+
+    /**
+     * Shows a countdown of millis on the code button and keeps the button disabled until it ends.
+     * onTick shows the whole seconds left by integer division, so 15400 ms left gives "等待15秒".
+     * onFinish restores the label, forgets the wait and lets the phone field decide again whether
+     * the button is enabled.
+     */
+    private void startCodeWait(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                yzbutton.setText("等待" + l / 1000 + "秒");
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCodeWait();
+                yzbutton.setText("发送验证码");
+                refreshCodeButton();
+            }
+        };
+        refreshCodeButton();
+        timer.start();
+    }
+
+    /**
+     * The code button is enabled and bright only when the phone field holds exactly 11
+     * characters, no wait is running and no code request is waiting for its answer; otherwise it
+     * is disabled and dimmed.
+     */
+    private void refreshCodeButton() {
+        boolean ready = timer == null && !codeRequesting && phone != null && phone.length() == 11;
+        yzbutton.setEnabled(ready);
+        yzbutton.getBackground().setAlpha(ready ? 255 : 150);
     }
     /**
      * Scans every installed package for com.tencent.mm, the WeChat client, and returns true on the
@@ -173,7 +282,8 @@
                 case R.id.yanzhenma:
                     // Disabled at once so a second tap can't open another captcha. It is
                     // re-enabled on cancel, by a failed verify callback, or when the code request
-                    // fails or its countdown ends.
+                    // fails or its countdown ends, each time only if the phone field still holds
+                    // 11 characters.
                     yzbutton.setEnabled(false);
                     phone = editphone.getText().toString();
                     try{
@@ -229,7 +339,7 @@
         public void onCancel(DialogInterface arg0) {
             ticket="";
             randstr="";
-            yzbutton.setEnabled(true);
+            refreshCodeButton();
         }
     };
 
@@ -242,17 +352,22 @@
 
     /**
      * ret 0 means the captcha passed: its ticket and randstr are kept and the SMS code request is
-     * sent with them, and the button stays disabled until that request fails or its countdown
-     * ends. -1001 and other values only build a message and enable the button again. If "ret" is
-     * missing, getInt throws, the exception is printed and the button stays disabled.
+     * sent with them, and the button stays disabled, even while the phone field is edited, until
+     * that request fails or its countdown ends. -1001 and other values only build a message and
+     * enable the button again if the phone field allows it. If "ret" is missing, getInt throws,
+     * the exception is printed and the button stays disabled.
      */
     private void handleCallback(final JSONObject infoMap) {
         try {
             int ret = infoMap.getInt("ret");
-            yzbutton.setEnabled(ret != 0);
+            if (ret != 0) {
+                // The captcha did not pass: the button comes back if the phone field allows it.
+                refreshCodeButton();
+            }
             if (ret == 0) {
                 ticket = infoMap.getString("ticket");
                 randstr = infoMap.getString("randstr");
+                codeRequesting = true;
                 new getcode().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
             } else if (ret == -1001) {
@@ -269,8 +384,8 @@
 
     /**
      * Posts phone_num, ticket and rand_str to auth_get_phone_code and keeps the parser's result in
-     * codesuccess. onPostExecute treats the exact string "success" as sent, and shows any other
-     * string to the user as a toast.
+     * codesuccess. onPostExecute treats the exact string "success" as sent, stores the end of the
+     * wait and starts its countdown, and shows any other string to the user as a toast.
      */
     private class getcode extends AsyncTask<Void, Void, Void> {
         @Override
@@ -300,26 +415,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            codeRequesting = false;
             if (codesuccess.equals("success")) {
-                yzbutton.getBackground().setAlpha(150);
-                // Runs 30 seconds and ticks every second. onTick shows the whole seconds left by
-                // integer division, so 15400 ms left gives "等待15秒". onFinish restores the label,
-                // the enabled state and full alpha.
-                timer = new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        yzbutton.setText("等待" + l / 1000 + "秒");
-                    }
-                    @Override
-                    public void onFinish() {
-                        yzbutton.setText("发送验证码");
-                        yzbutton.setEnabled(true);
-                        yzbutton.getBackground().setAlpha(255);
-                    }
-                };
-                timer.start();
+                // The deadline is stored first, so even a screen that is already gone leaves the
+                // wait behind for the next one.
+                waitUntil = System.currentTimeMillis() + CODE_WAIT_MS;
+                SharedPreferences.Editor editor = codeWait.edit();
+                editor.putLong(CODE_WAIT_UNTIL, waitUntil);
+                editor.commit();
+                if (!destroyed) {
+                    startCodeWait(CODE_WAIT_MS);
+                }
             } else {
-                yzbutton.setEnabled(true);
+                refreshCodeButton();
                 Toast.makeText(LoginActivity.this, codesuccess, Toast.LENGTH_SHORT).show();
             }
         }
@@ -439,6 +547,8 @@
     /**
      * Enables the code button only when the phone field holds exactly 11 characters; 10 or 12 keep
      * it dimmed and disabled. Only the length is checked, not whether the characters are digits.
+     * While a wait is running or a code request is pending, the button stays disabled whatever
+     * the length.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -449,13 +559,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             phone = editphone.getText().toString();
-            if (phone.length() != 11) {
-                yzbutton.getBackground().setAlpha(150);
-                yzbutton.setEnabled(false);
-            } else {
-                yzbutton.getBackground().setAlpha(255);
-                yzbutton.setEnabled(true);
-            }
+            refreshCodeButton();
         }
 
         @Override
